The undo tests for the graph leave gaps. The drag test undoes a move but never redoes it. The removal test only looks at the node and its edge, so a label or port lost on the way back through undo would go unnoticed. Nothing checks that creating a node, labelling it and resizing it can be taken back and replayed one step at a time. Extend the tests to cover these cases, because undo that silently drops part of the graph costs users their work. All existing checks must stay.

The class comment promises coverage of undo and redo, but the checks behind it are thin. The drag test calls undo through a lookup of the UndoEngine, compares the layout once and stops. The removal test undoes and redoes, but what it asserts is that the node and the edge are contained, plus the incoming edge at b. Labels and ports do not appear in it at all, although they are also lost when a node goes.

That matters because a node removal is a compound operation. Taking a away takes ab with it, and with ab go its label and its two ports, while a loses its own label. An undo that restored a and ab but forgot a label would pass today's assertions. I want the removal test to attach one label to the node and one to the edge, and to follow both through removal, undo and redo.

With the present lines, the graph in that test has two nodes, one edge and no labels. After undo, graph.contains(a) and graph.contains(ab) are true and the test is satisfied, whatever the port count is. With the new lines the same graph carries labels "A" and "ab". After graph.remove(a) neither label is contained and getPorts().size() is 0. After undo both labels are contained, their owners are a and ab, and the port count is 2, one for each end of the single edge. After redo the labels and ports are gone again.

I check the owners with assertSame and not only containment. A label could be back in the graph's collection while hanging from the wrong item or from none, and the contains call would probably not tell. I also assert the state directly after the removal, before any undo. Without that, a removal that left the labels behind would make the later "restored" assertions pass for the wrong reason.

The drag test needs only the other direction. The drag takes the node from (-15, -15) to (5, -15), so the layout after it is the rectangle at 5, -15 with size 30 by 30. Undo gives -15, -15, 30, 30, which is checked now. Redo should give 5, -15, 30, 30 once more, and nothing says so today. I keep the engine in a local variable there, since it is now used twice, and leave the undo setup of that test alone: it runs with the engine's default merging, and I have no reason to change the conditions under which the drag is recorded.

The third gap is stepping. The removal test performs one undo and one redo, so it never shows that several recorded changes come off in reverse order and go back on in the original order. A new test creates a node at (0, 0), labels it, and sets its bounds to 0, 0, 50, 20. The first undo must return the layout to -15, -15, 30, 30 and keep the label. The second must drop the label and keep the node. The third must drop the node. Three redos then replay this forwards, and the last one ends at 0, 0, 50, 20.

The intermediate assertions are the point of that test. If two changes were merged into one step, the first undo would also remove the label, and assertTrue(graph.contains(label)) would fail right there. Checking only the end states would hide this, because three undo calls on a merged history would probably still end in an empty graph. On the way forward, the first redo must bring back the node without its label, and the second must bring back the label while the layout is still 30 by 30.

Both this test and the removal test need every change to be its own step, which the removal test arranges by setting the auto-add time span to zero milliseconds. Repeating those three calls would be easy, but the reason for the zero span is not obvious and deserves to be explained in one place. I move them into a small private helper that returns the engine, with the explanation as its comment. The alternative of enabling undo for every test in the class would change what the other tests exercise, so I leave that out.

For the labels I use the existing addLabel helper. It passes a fixed 20 by 10 preferred size, so no text is measured, and it picks the edge or node defaults from the owner's type, which suits having one label of each kind. The labels must be created after undo is enabled, as the nodes are, so that they belong to the recorded history. As each change is its own step, adding them before the removal does not alter what the single undo takes back.

I considered covering an undone clear as well, but whether clearing is meant to be undoable at all still has to be checked, so I will not pin it down here. Only tests change, no production behaviour does, and every assertion that exists now is kept. The class comment should name the operations that undo is now tested for, so that it matches what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Exercises DefaultGraph: creation of nodes, edges, ports and labels, removal that cascades from a
  * node to its edges, labels and ports, moving through a position handler, adjacency queries, model
- * events, clearing under a live selection, and undo and redo. Listeners made by record append
- * strings to the events list, so tests can compare the exact order of notifications.
+ * events, clearing under a live selection, and undo and redo of creation, labelling, resizing,
+ * moving and cascading removal. Listeners made by record append strings to the events list, so
+ * tests can compare the exact order of notifications.
  */
 package com.syvoto.yfiles.graph;
 
@@ -45,6 +46,17 @@
   private ILabel addLabel(ILabeledItem owner, String text) {
     ILabelDefaults defaults = owner instanceof IEdge ? graph.getEdgeDefaults().getLabels() : graph.getNodeDefaults().getLabels();
     return graph.addLabel(owner, defaults.getLabelModelParameter(), defaults.getStyleInstance(), text, new SizeD(20, 10), null);
+  }
+
+  /**
+   * Turns undo on and makes each change its own undo step, instead of letting it be merged with the
+   * ones just before it.
+   */
+  private UndoEngine enableUndoInSingleSteps() {
+    graph.setUndoEngineEnabled(true);
+    UndoEngine engine = graph.lookup(UndoEngine.class);
+    engine.setAutoAddTimeSpan(TimeSpan.fromMilliseconds(0));
+    return engine;
   }
 
   /**
@@ -120,9 +132,12 @@
     handler.dragFinished(context, new PointD(-15, -15), new PointD(5, -15));
     assertEquals(new RectD(5, -15, 30, 30), a.getLayout().toRectD());
     assertTrue(events.contains("changed a"));
-    // Undo returns the node to its layout before the drag.
-    graph.lookup(UndoEngine.class).undo();
-    assertEquals(new RectD(-15, -15, 30, 30), a.getLayout().toRectD());
+    // Undo returns the node to its layout before the drag, and redo to where the drag ended.
+    UndoEngine engine = graph.lookup(UndoEngine.class);
+    engine.undo();
+    assertEquals(new RectD(-15, -15, 30, 30), a.getLayout().toRectD());
+    engine.redo();
+    assertEquals(new RectD(5, -15, 30, 30), a.getLayout().toRectD());
   }
 
   @Test
@@ -174,20 +189,53 @@
 
   @Test
   void undoRestoresARemovedNodeWithItsEdge() {
-    graph.setUndoEngineEnabled(true);
-    UndoEngine engine = graph.lookup(UndoEngine.class);
-    // each change is its own undo step instead of being merged with the ones just before it
-    engine.setAutoAddTimeSpan(TimeSpan.fromMilliseconds(0));
+    UndoEngine engine = enableUndoInSingleSteps();
     INode a = graph.createNode(new PointD(0, 0), null);
     INode b = graph.createNode(new PointD(100, 0), null);
     IEdge ab = graph.createEdge(a, b);
-    // Removing a also removes ab; undo must bring both back, with ab again incoming at b, and redo
-    // removes them again.
+    ILabel nodeLabel = addLabel(a, "A");
+    ILabel edgeLabel = addLabel(ab, "ab");
+    // Removing a also removes ab, both labels and both ports; undo must bring them all back, with ab
+    // again incoming at b, and redo removes them again.
     graph.remove(a);
+    assertFalse(graph.contains(nodeLabel) || graph.contains(edgeLabel));
+    assertEquals(0, graph.getPorts().size());
     engine.undo();
     assertTrue(graph.contains(a) && graph.contains(ab));
+    assertTrue(graph.contains(nodeLabel) && graph.contains(edgeLabel));
+    assertSame(a, nodeLabel.getOwner());
+    assertSame(ab, edgeLabel.getOwner());
+    assertEquals(2, graph.getPorts().size());
     assertEquals(List.of(ab), ArrayListHelper.createArrayList(graph.edgesAt(b, AdjacencyTypes.INCOMING)));
     engine.redo();
     assertFalse(graph.contains(a) || graph.contains(ab));
+    assertFalse(graph.contains(nodeLabel) || graph.contains(edgeLabel));
+    assertEquals(0, graph.getPorts().size());
+  }
+
+  @Test
+  void undoAndRedoStepThroughCreationLabelAndResize() {
+    UndoEngine engine = enableUndoInSingleSteps();
+    INode a = graph.createNode(new PointD(0, 0), null);
+    ILabel label = addLabel(a, "A");
+    graph.setBounds(a, new RectD(0, 0, 50, 20));
+
+    // Undo takes back the resize, then the label, then the node.
+    engine.undo();
+    assertEquals(new RectD(-15, -15, 30, 30), a.getLayout().toRectD());
+    assertTrue(graph.contains(label));
+    engine.undo();
+    assertTrue(graph.contains(a) && !graph.contains(label));
+    engine.undo();
+    assertFalse(graph.contains(a));
+
+    // Redo replays the same steps in their original order.
+    engine.redo();
+    assertTrue(graph.contains(a) && !graph.contains(label));
+    engine.redo();
+    assertTrue(graph.contains(label));
+    assertEquals(new RectD(-15, -15, 30, 30), a.getLayout().toRectD());
+    engine.redo();
+    assertEquals(new RectD(0, 0, 50, 20), a.getLayout().toRectD());
   }
 }
